SimpleToggleDataSource repeats two of its central rules. The choice between the user and the app DAO is written out in five places, once in a companion helper that has to be handed the data source. The fallback for failed reads, which reports a SQLiteException and returns a default, is copied into three read methods. A future change to either rule can easily miss a copy, and user and app values could then behave differently. State each rule once and have every method that depends on it use that statement. Results, logging, transactions and method signatures must stay as they are.

The userValue flag decides whether a call works on userToggleValueDao or appToggleValueDao. Today that decision is an inline if expression in insertValue, readAll, readValueFrom and the removeValue overload that takes the flag, and a fifth time in insertPairs, where it goes through a source parameter. All five agree at the moment, so nothing is wrong at runtime. The trouble is that the rule separating user rows from app rows exists only as five matching copies.

The reads have the same weakness. readAll, readMeta and readValueFrom each wrap their query in try, catch SQLiteException, pass it to logNonFatal and return a default. Only the query and the default differ: an empty list for readAll and null for the other two. If someone later widens the caught type or changes what is reported in one method, nothing prompts them to do the same in the other two.

insertPairs is the most awkward copy. It sits in the companion object, so it has no instance of its own and receives the SimpleToggleDataSource as an argument, only to reach back into that object's DAOs. It also evaluates the if for every pair, although userValue cannot change during the loop. Its single caller in this class is insertAll, which passes this along with its own three arguments.

I want one private function, valueDao, that maps the flag to a DAO, placed right after the DAO properties it chooses between. I leave its return type to inference. The existing code already calls insert, readValues, readValue and clear on the result of the same if expression, so the two DAOs must share a supertype that offers those calls. Inference yields that type without my having to introduce its name here, and because the function is private, the inferred type does not become part of the class's API.

For the reads I want a second private function, readOrFallback, which takes the fallback value and the query as a lambda. It owns the try, the catch of SQLiteException and the call to logNonFatal. Making it generic lets the list read and the two nullable string reads share it, and the declared return types on the overrides fix the type argument. I make it inline because it is a thin wrapper around a lambda, so a read does not need to allocate a function object just to be guarded.

An alternative would be to store two small objects, one per kind of value, and put the reads and writes on them. That is more structure than the problem needs: the methods still receive a Boolean, so something would still have to turn the flag into an object. A map from Boolean to DAO has the same drawback and adds a lookup that can in theory return null. A plain function with an if is the smallest form that removes the copies.

With valueDao available, insertPairs has no reason to exist. insertAll can pick the DAO once and loop over records inside the transaction lambda, as a normal member with direct access to the instance. I keep forEach as the last expression in that lambda, because it returns Unit, just as the call to insertPairs did. That matters because runInTransaction probably has both a Runnable and a Callable form, and the lambda's result type can influence which one is chosen. clearValue, which clears a name from both value tables, makes no choice between them, so it can stay in the companion object.

Take insertAll with userValue = false, storageName "main" and the records a to 1, b to 2, a to 3. Under the present code the loop evaluates the if three times, gets appToggleValueDao each time, and inserts a with 1, b with 2 and a with 3, in that order. Under the new code valueDao(false) returns appToggleValueDao once and the same three inserts follow in the same order. The later value for a still wins because of INSERT OR REPLACE, so the comment that explains this moves along with the loop. An empty collection still opens a transaction and writes nothing.

Now take readValueFrom(true, "a", "main") when the query throws a SQLiteException. Today the catch block passes the exception to logNonFatal and returns null. With the helper, the query runs inside readOrFallback with null as the fallback, so the same exception reaches logNonFatal once and the result is again null. If the query succeeds, its result is returned unchanged, including a null that it returns itself. For readAll the conversion of rows to pairs has to stay inside the lambda, since it is inside the try today and moving it out would shift what the guard covers.

Writes must not go through the guarded helper. insertValue and the removeValue overload let database errors reach the caller today, and a write that failed silently would be much worse than a read that falls back. They use only valueDao. I also keep their block bodies instead of turning them into expression bodies, so that whatever insert or clear returns cannot leak into the type of an override.

Nothing changes for callers. The signatures of the overrides stay as they are, and the code that builds this data source passes a database and a logNonFatal function, neither of which is affected. readOrFallback calls that same injected function, so a custom reporter keeps receiving exactly the exceptions it receives now.

Tests should pin down the behaviour that the shared functions now carry for everyone. One should write the same name with different values under both flags, then read, list and remove through each flag and check that the other side is untouched. Another should call insertAll with a repeated name and expect the later value. A third should make the DAOs throw a SQLiteException and check that all three reads report it once and return their own default, while insertValue still throws.

@@ -27,6 +27,10 @@
     private val userToggleValueDao = database.userToggleValueDao()
     private val appToggleValueDao = database.appToggleValueDao()
 
+    // The only place that turns a userValue flag into the DAO of the matching value table.
+    private fun valueDao(userValue: Boolean) =
+        if (userValue) userToggleValueDao else appToggleValueDao
+
     companion object {
         private fun logError(it: Throwable) = L.e(it)
 
@@ -43,20 +47,6 @@
             source.userToggleValueDao.clear(name, storageName)
             source.appToggleValueDao.clear(name, storageName)
         }
-
-        private fun insertPairs(
-            records: Collection<Pair<String, String>>,
-            source: SimpleToggleDataSource,
-            userValue: Boolean,
-            storageName: String
-        ) {
-            for ((name, value) in records) {
-                // For example, userValue = false sends every pair to app_values, where a name
-                // repeated in records ends with its later value because of INSERT OR REPLACE.
-                val target = if (userValue) source.userToggleValueDao else source.appToggleValueDao
-                target.insert(name, value, storageName)
-            }
-        }
     }
 
     override fun clearAll(storageName: String) = database.runInTransaction { clearStorage(this, storageName) }
@@ -64,47 +54,48 @@
     @TestOnly
     fun close() = database.close()
 
-    override fun insertAll(userValue: Boolean, records: Collection<Pair<String, String>>, storageName: String) = database.runInTransaction { insertPairs(records, this, userValue, storageName) }
+    override fun insertAll(userValue: Boolean, records: Collection<Pair<String, String>>, storageName: String) = database.runInTransaction {
+        // For example, userValue = false sends every pair to app_values, where a name
+        // repeated in records ends with its later value because of INSERT OR REPLACE.
+        val target = valueDao(userValue)
+        records.forEach { (name, value) -> target.insert(name, value, storageName) }
+    }
 
     override fun insertMeta(name: String, value: String, storageName: String) = metaToggleDao.insert(name, value, storageName)
 
     override fun insertValue(userValue: Boolean, name: String, value: String, storageName: String) {
-        (if (userValue) userToggleValueDao else appToggleValueDao)
-            .insert(name, value, storageName)
+        valueDao(userValue).insert(name, value, storageName)
     }
 
     // A database error yields an empty list, which callers cannot tell apart from a storage that
     // has no values.
-    override fun readAll(userValue: Boolean, storageName: String): List<Pair<String, String>> = try {
-        (if (userValue) userToggleValueDao else appToggleValueDao)
-            .readValues(storageName)
-            .map { it.name to it.value }
-    } catch (ex: SQLiteException) {
-        logNonFatal(ex)
-        emptyList()
-    }
+    override fun readAll(userValue: Boolean, storageName: String): List<Pair<String, String>> =
+        readOrFallback(emptyList()) {
+            valueDao(userValue)
+                .readValues(storageName)
+                .map { it.name to it.value }
+        }
 
-    override fun readMeta(name: String, storageName: String): String? = try {
-        metaToggleDao.readValue(name, storageName)
-    } catch (ex: SQLiteException) {
-        logNonFatal(ex)
-        null
-    }
+    override fun readMeta(name: String, storageName: String): String? =
+        readOrFallback(null) { metaToggleDao.readValue(name, storageName) }
 
-    override fun readValueFrom(userValue: Boolean, name: String, storageName: String): String? = try {
-        (if (userValue) userToggleValueDao else appToggleValueDao)
-            .readValue(name, storageName)
-    } catch (ex: SQLiteException) {
-        logNonFatal(ex)
-        null
-    }
+    override fun readValueFrom(userValue: Boolean, name: String, storageName: String): String? =
+        readOrFallback(null) { valueDao(userValue).readValue(name, storageName) }
 
     // Deletes the key from both the user and the app tables in one transaction, unlike the
     // overload below, which touches only one table.
     override fun removeValue(key: String, storageName: String) = database.runInTransaction { clearValue(this, key, storageName) }
 
     override fun removeValue(userValue: Boolean, key: String, storageName: String) {
-        (if (userValue) userToggleValueDao else appToggleValueDao)
-            .clear(key, storageName)
+        valueDao(userValue).clear(key, storageName)
+    }
+
+    // Runs a query and, if the database fails, reports the error and returns fallback instead.
+    // Only for reads: writes call their DAO directly so that errors reach the caller.
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (ex: SQLiteException) {
+        logNonFatal(ex)
+        fallback
     }
 }
